Web pages can turn a fresh-air unit's auto mode on with SetAutoMode and the value 1, but sending 0 only earns a parameter error, so there is no direct way to turn it off. We want 0 to switch auto mode off while keeping the fan speed the unit already has.

A missing or non-numeric value currently counts as 0, so a malformed SetFreshAirMode request still sends a real command. Such a value should be refused with a parameter error for both mode actions. Requests that are not mode changes should not have their value read here at all.

The handler reads the request value at the top of buildCtrlParam, before it knows which action was asked for. It starts freshAirMode at 0, tries Integer.parseInt, and on a NumberFormatException prints the stack trace and carries on. From then on, a value that failed to parse looks exactly like a page that sent "0".

For SetFreshAirMode that matters already. On a type 141 device, a request with the value "abc" builds a "fresh air mode setting" command carrying 0. On any other type it goes through calcFreshAirValue with fan speed 0 and leaves as a "cycle mode" command. The page made a mistake and the unit gets an instruction nobody intended.

SetAutoMode escapes this only because it acts on nothing but 1. With the value "0", the comparison with 1 fails and control drops to buildPowerParam, which by the comment there returns null for this action, so control() replies with a parameter error. That is the missing half of the feature: a page can enter auto mode through this action but cannot leave it the same way. The two problems are tied together. Once 0 means "off", a garbled value that reads as 0 would switch auto mode off, so I cannot add the first without settling the second.

For the off command I mirror the on command. Today 1 leads to calcFreshAirValue(device, -1, 1) under "operate mode", where -1 keeps the stored fan speed and the last argument is the active switch. SetFreshAirMode already passes 0 as that switch when it picks a speed by hand, so 0 is an established value for the argument. Turning auto mode off therefore becomes the same "operate mode" command with the switch at 0 and the fan speed still taken from the stored status.

The alternative the code suggests is to send "cycle mode" with the kept speed, since that is how a manual speed travels. I prefer "operate mode" because it is the action that already sets the switch for this request, and on and off then differ in one argument only. That the firmware accepts switch 0 under this action is my inference from the symmetry, and it has to be checked on a real unit, including a type 141 one, before this ships.

For the parsing, I want a result that can say "no value". A sentinel number would be shorter, but -1 is already taken to mean "keep the fan speed", and any other integer is something a page could in principle send. A small private method returning an Integer, or null when the text is not a number, keeps the two cases apart. It still prints the stack trace, so a bad mode request leaves the same trail as today. Each mode branch calls it for itself, which means a TurnOn without a value no longer produces a pointless NumberFormatException trace on its way to buildPowerParam.

With that in place, SetFreshAirMode with "abc" returns null before any command is built, and the page gets a parameter error where today a command carrying mode 0 goes out. SetFreshAirMode with "2" on a type 141 device still yields "fresh air mode setting" with 2, and on other types 2 is still handed to calcFreshAirValue as the fan speed. SetAutoMode with "1" packs with the switch at 1 as before, and "0" now packs with the switch at 0 instead of being refused. SetAutoMode with "2", "abc" or no value falls through to buildPowerParam and ends in the same error as now.

Null needs care in the auto branch, because comparing a null Integer with an int would throw on unboxing. The null check therefore comes first in the condition. In the fresh-air branch the null return sits ahead of the assignment to the int freshAirMode, so the code below it stays as it is.

One oddity I leave alone: SetFreshAirMode with "-1" on a type other than 141 is read by calcFreshAirValue as the request to keep the stored speed. It is a valid number, and some page may depend on it, so refusing it would be a separate decision. I do give that -1 and the two switch values names, because the meaning of these bare numbers is now shared between the branches and the method that interprets them.

The opening comment has to say what SetAutoMode accepts and what happens to an unreadable value, and the comment in the auto branch, which states that only 1 does anything, would become false. Callers construct the handler with just a listener, and the constructor is untouched.

Tests should fix a stored status and check that SetAutoMode with "1" and with "0" both give "operate mode" and differ only through the switch, with the same fan speed. They should also check that "2", "abc" and null give no command. For SetFreshAirMode they should cover "abc" and null on type 141 and on another type, expecting null, and "0" on both, expecting a real command, since a genuine 0 must keep working.

@@ -3,7 +3,8 @@
  * everything else falls back to the shared TurnOn/TurnOff builder. For most fresh-air types,
  * calcFreshAirValue rebuilds the packed value from the device's stored status, so only the
  * requested field changes and the others keep their current state. Type 141 instead receives the
- * raw requested mode value.
+ * raw requested mode value. SetAutoMode turns auto mode on with 1 and off with 0. A mode request
+ * whose value is missing or not a number is refused, never read as 0.
  */
 package com.zenlavex.homemate.h5plugin.device.control;
 
@@ -21,6 +22,13 @@
 
 public class FreshAirControlHandler extends BaseControlHandler {
 
+    // Fan speed that makes calcFreshAirValue keep the speed of the stored status.
+    private static final int KEEP_FAN_SPEED = -1;
+
+    // The values SetAutoMode accepts, which are also the active switch passed on for packing.
+    private static final int AUTO_MODE_OFF = 0;
+    private static final int AUTO_MODE_ON = 1;
+
     public FreshAirControlHandler(ControlResultListener listener) {
         super(listener);
     }
@@ -29,22 +37,21 @@
     public CtrlCmdParam buildCtrlParam(Device device, DeviceControlJsRequestParam jsRequestParam) {
         String action;
         String attribute = jsRequestParam.getAttribute();
-        // The request value is parsed once for every action. A missing or non-numeric value is
-        // logged and left at 0.
-        int freshAirMode = 0;
-        try {
-            freshAirMode = Integer.parseInt(jsRequestParam.getValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         if (TextUtils.equals("SetFreshAirMode", jsRequestParam.getAction())) {
             if (TextUtils.equals("freshAirMode", attribute)) {
+                // Without a readable value there is no command to build. control() replies to null
+                // with a parameter error.
+                Integer requestedMode = parseModeValue(jsRequestParam.getValue());
+                if (requestedMode == null) {
+                    return null;
+                }
+                int freshAirMode = requestedMode;
                 // Type 141 gets the requested mode as is. Other types get it packed as the
                 // fan-speed field with the active switch 0, under the "cycle mode" action.
                 if (device.getDeviceType() == 141) {
                     action = "fresh air mode setting";
                 } else {
-                    freshAirMode = calcFreshAirValue(device, freshAirMode, 0);
+                    freshAirMode = calcFreshAirValue(device, freshAirMode, AUTO_MODE_OFF);
                     action = "cycle mode";
                 }
                 return CtrlCmdBuilder.buildUidCmdParam(device.getUid(), device.getDeviceId(), action,
@@ -52,15 +59,16 @@
             }
         } else if (TextUtils.equals("SetAutoMode", jsRequestParam.getAction())) {
             if (TextUtils.equals("autoMode", attribute)) {
-                // Only the value 1 enables auto mode. The fan speed is passed as -1 so it is kept
-                // from the stored status, and the active switch is set to 1. Any other value falls
-                // through to buildPowerParam, which returns null for this action, so control()
-                // replies with a parameter error.
-                if (1 == freshAirMode) {
-                    freshAirMode = calcFreshAirValue(device, -1, 1);
+                // The value 1 turns auto mode on and 0 turns it off. It is passed on as the active
+                // switch, and the fan speed is kept from the stored status either way. Any other
+                // value, or an unreadable one, falls through to buildPowerParam, which returns null
+                // for this action, so control() replies with a parameter error.
+                Integer autoMode = parseModeValue(jsRequestParam.getValue());
+                if (autoMode != null && (autoMode == AUTO_MODE_ON || autoMode == AUTO_MODE_OFF)) {
+                    int autoModeValue = calcFreshAirValue(device, KEEP_FAN_SPEED, autoMode);
                     action = "operate mode";
                     return CtrlCmdBuilder.buildUidCmdParam(device.getUid(), device.getDeviceId(), action,
-                            0, freshAirMode, 0, 0);
+                            0, autoModeValue, 0, 0);
                 }
             }
 
@@ -69,8 +77,22 @@
     }
 
     /**
+     * Reads the value of a mode request. A missing or non-numeric value is logged and gives null,
+     * so that it cannot be mistaken for a requested 0.
+     */
+    private Integer parseModeValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the stored status, or the device type's default status when none is stored. Every field
-     * except fanSpeed and activeSwitch is derived from the status value2.
+     * except fanSpeed and activeSwitch is derived from the status value2. With KEEP_FAN_SPEED the
+     * fan speed is derived from it as well.
      */
     private int calcFreshAirValue(Device device, int fanSpeed, int activeSwitch) {
         Action action = DeviceStatusDao.getInstance().getStatusOfDevice(device);
@@ -78,7 +100,7 @@
             action = DeviceTypeUtil.createDefaultStatus(device);
         }
         //风扇
-        if (fanSpeed == -1) {
+        if (fanSpeed == KEEP_FAN_SPEED) {
             fanSpeed = DeviceValueUtil.getLevelByRange30(action.getValue2());
         }
         int timingSwitchCount = DeviceValueUtil.getScaledValue(action.getValue2());
